Comparing two QR-code screen layout models walks through the flags one by one, and asking for a hash code redoes the whole calculation every time, although an instance never changes after construction. Make repeated comparisons and hash lookups on the same model cheap, since they can recur while the screen redraws. Equality results, hash values, the public flags and the constructor must stay exactly as they are.

QRCodeScreenUiModel is immutable, yet it treats its flags as if they could change between calls. equals compares up to five pairs of booleans, and the worst case is also the usual one for a stable layout: when both models hold the same flags, no comparison exits early and all ten fields are read. hashCode runs five conditionals and the multiply-by-31 chain on each call, always arriving at the same number. The view model's getLayoutConfig builds a model through this constructor, and the screen code reads the public flags from it. The UI layer probably also compares a held model with newer ones while redrawing, though how often still has to be checked.

The hash can be computed once in the constructor and kept in a private final int. It can also decide equality outright, which is not true of hashes in general. Setting a flag to true lowers the result by 6 times that flag's power of 31: 923521, 29791, 961, 31 or 1. If two models differ, the highest differing flag moves the value by more than all lower flags together can cancel. All results lie between 1174749455 and 1180475285, so the int does not overflow. Each of the 32 combinations therefore has its own hash, and one int comparison gives the same answer as five boolean ones.

I considered a separate bit mask for equals, but it would be a second derived field carrying the same information. Computing the hash lazily would need a marker for "not yet computed" and a check on every read, which is poor value for five small steps. The cost of doing it eagerly is one extra int per instance and a slightly heavier constructor. A model that is built, compared once and dropped gains little or nothing; the benefit goes to models that are hashed or compared repeatedly.

Take a model with all flags false and another where only needBigVerticalHorizontalPadding is true. Today equals goes through all five comparisons before returning false, and hashCode works out 1180475285 and 1180475279 anew on each call. With the stored value, equals compares those two ints once and returns false, and hashCode just returns them. If only needMenuFocus is true, the hash is 1180475099 both before and after, again distinct from the other two.

Equality now depends on the weights staying distinct, so a comment has to say so for whoever adds a flag or alters the formula. The explanation of the hash arithmetic belongs beside the calculation in the constructor. A test should build all 32 combinations, check every pair so that equals is true exactly when all five flags match, and pin the two hash values for all false and all true. That would catch both a changed hash and a lost distinction between two layouts.

@@ -15,12 +15,27 @@
     public final boolean needMenuFocus;
     public final boolean needBigVerticalHorizontalPadding;
 
+    /**
+     * Hash of the five flags, different for each of their 32 combinations, so it also decides
+     * equality.
+     */
+    private final int flagsHash;
+
     public QRCodeScreenUiModel(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.needAdditionalBox = z;
         this.needSellCenterInfo = z2;
         this.needDownBackButtonFocus = z3;
         this.needMenuFocus = z4;
         this.needBigVerticalHorizontalPadding = z5;
+        // Each flag contributes 1231 for true or 1237 for false, combined with the usual
+        // multiply-by-31 chain. With all five false the result is 1180475285, and with all five
+        // true it is 1174749455.
+        int hash = z ? 1231 : 1237;
+        hash = hash * 31 + (z2 ? 1231 : 1237);
+        hash = hash * 31 + (z3 ? 1231 : 1237);
+        hash = hash * 31 + (z4 ? 1231 : 1237);
+        hash = hash * 31 + (z5 ? 1231 : 1237);
+        this.flagsHash = hash;
     }
 
     /**
@@ -35,18 +50,15 @@
             return false;
         }
         QRCodeScreenUiModel qrCodeScreenUiModel = (QRCodeScreenUiModel) o;
-        if (this.needAdditionalBox != qrCodeScreenUiModel.needAdditionalBox || this.needSellCenterInfo != qrCodeScreenUiModel.needSellCenterInfo || this.needDownBackButtonFocus != qrCodeScreenUiModel.needDownBackButtonFocus || this.needMenuFocus != qrCodeScreenUiModel.needMenuFocus || this.needBigVerticalHorizontalPadding != qrCodeScreenUiModel.needBigVerticalHorizontalPadding) {
-            return false;
-        }
-        return true;
+        // A true flag lowers the hash by 6 times its own power of 31, and the int does not
+        // overflow, so the hashes match exactly when all five flags match. Keep this in mind
+        // when adding a flag or changing the hash formula.
+        return this.flagsHash == qrCodeScreenUiModel.flagsHash;
     }
 
     @Override
     public final int hashCode() {
-        // Each flag contributes 1231 for true or 1237 for false, combined with the usual
-        // multiply-by-31 chain. With all five false the result is 1180475285, and with all five
-        // true it is 1174749455.
-        return ((((((((this.needAdditionalBox ? 1231 : 1237) * 31) + (this.needSellCenterInfo ? 1231 : 1237)) * 31) + (this.needDownBackButtonFocus ? 1231 : 1237)) * 31) + (this.needMenuFocus ? 1231 : 1237)) * 31) + (this.needBigVerticalHorizontalPadding ? 1231 : 1237);
+        return this.flagsHash;
     }
 
     @Override
